The museums screen always lists its eighteen sites in the fixed order of its resource arrays. That order follows the picture file names rather than the names a reader sees, so the list cannot be scanned alphabetically, and that gets worse once the names are translated. The screen should also be able to show the same sites sorted by their displayed name, using the rules of the device's language. Callers ask for this by setting the boolean Intent extra `SitesMuseums.EXTRA_SORT_BY_NAME` to true. Launching the screen without the extra must keep today's order exactly.

Today onCreate walks `site_name` with an enhanced for loop and keeps a separate counter `m`. It uses that counter to pick the matching entries from `site_image`, `access`, `details` and `hours`, builds one `SitesRecyclerDataProvider` per position and appends it to `arrayList`. The rows therefore always appear in array order, index 0 through the last index of `site_name`. The in-code comment gives an example: `science_museum_name` gets `m` equal to 14 and the row uses `museum_science`. Nothing about the launch affects the order. The adapter is simply handed the list in whatever order the loop produced.

That array order comes from how the drawables happen to be named: `museum_british_museum`, `museum_churchill_war_rooms`, `museum_cutty_sark` and so on. It is not the order of the strings shown on screen. It is not even strictly alphabetical by drawable name, because `museum_natural_history` sits before `museum_national_maritime`. A reader looking for a site by its visible name gets no help from this order. If the app is ever localised, a fixed order written into the source cannot be alphabetical in every language.

I want sorting by displayed name as an option, not a new default. The activity is launched from the main screen with a plain Intent that carries no extras, and a test probably inspects the site list classes together. Changing the default order would change what both of them get. So the launching Intent opts in with a boolean extra, `EXTRA_SORT_BY_NAME`, which is a public constant on the class. `getBooleanExtra` with a default of false means every existing launch keeps the exact current order.

There are three obvious alternatives. The first is to reorder the five arrays in the source. That fixes one language only and makes it easy to misalign them, a risk the Javadoc on `site_image` already warns about. The second is to sort `arrayList` after it is built. That would need to read the name back out of `SitesRecyclerDataProvider`, which holds resource IDs and whose getters I would rather not depend on; it also turns a string comparison into a resource lookup on every compare. The third, which I am taking, is to compute an order of indices first. A new private helper, `buildDisplayOrder`, returns an `Integer[]` that holds 0, 1, 2 and so on. When sorting is requested, it resolves each name once with `getString(site_name[i])` into a local array and sorts the indices with `Arrays.sort` and a `Comparator` backed by `Collator.getInstance()`. The loop then takes each index from that array and uses it for all five arrays at once. The alignment between picture, access note, name, details and hours cannot break, because one index drives all five.

I use `Collator` rather than `String.compareTo` because it follows the device locale. Accented letters and case then sort the way a reader of that language expects, rather than by raw code point. I write the comparator as an anonymous class instead of a lambda, to match the plain style of the rest of this code. I also don't want to rely on the project's language level.

There are a few edge cases. `Arrays.sort` on an object array is stable, so two sites whose names the collator treats as equal keep their array order. The order array is sized from `site_name.length`, exactly as the current loop is bounded by `site_name`. If the arrays ever drift in length, the behaviour is no different from today. The index array is built fresh on each onCreate, so a configuration change re-reads the extra and the current locale's strings. After a language change the sorted order follows the new names.

Here is a worked example of the order. Without the extra, `buildDisplayOrder(false)` returns 0 to 17, so the fifteenth row is index 14 and shows `museum_science` with `science_museum_name`, just as today. With the extra set, the indices are ordered by resolved name instead. Suppose index 11 resolves to "Natural History Museum" and index 12 to "National Maritime Museum". Then 12 comes before 11 in the sorted order, because "Nati" collates before "Natu". Each of the two rows still carries its own picture and text. For instance, the maritime row uses `museum_national_maritime`, `national_maritime_museum_access`, `national_maritime_museum_details` and `national_maritime_museum_hours`.

Some comments become false and need fixing. The Javadoc on `site_image` says the drawables are "in the order the list shows them", which holds only for the default. The header comment says onCreate builds one provider per position with no mention of order. The loop comment ties `m` to a counter that no longer exists. I rewrite all three, and I keep the worked example about index 14, now framed as the default order. The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

The extra's key follows the usual package-qualified form so it cannot collide with other extras. Callers will use the constant rather than the literal string. The main screen does not need to change for this to be useful. Wiring a menu choice or a second entry point to set the extra can come separately.

A test should pin down three things. First, launching without the extra yields the rows in exactly the array order, so the index 14 row is the science museum. Second, launching with `EXTRA_SORT_BY_NAME` set to true yields rows whose resolved names are non-decreasing under the default-locale `Collator`. Third, every row in the sorted list still pairs each name with the drawable and strings from the same index. In a Robolectric-style test, that means building the activity with an Intent carrying the extra and reading the adapter's items. If the existing test checks sizes across the site lists, the count of eighteen is unchanged in both modes.

@@ -2,8 +2,9 @@
  * Presents eighteen museums and attractions as a scrolling vertical list. Resource IDs for
  * pictures, access notes, names, details and hours sit in five arrays aligned by position.
  * onCreate walks them together and builds one SitesRecyclerDataProvider per position into
- * arrayList. It then attaches a SitesRecyclerAdapter over that list to the RecyclerView found in
- * site_layout_activity.
+ * arrayList, in array order or, when the launching Intent sets EXTRA_SORT_BY_NAME to true, in
+ * the alphabetical order of the displayed names. It then attaches a SitesRecyclerAdapter over
+ * that list to the RecyclerView found in site_layout_activity.
  */
 package com.velvador.londontravelguide.activities;
 
@@ -16,14 +17,24 @@
 import com.velvador.londontravelguide.model.SitesRecyclerAdapter;
 import com.velvador.londontravelguide.model.SitesRecyclerDataProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SitesMuseums extends AppCompatActivity{
+    /**
+     * Boolean Intent extra. When true, the rows are ordered by their displayed names using the
+     * device locale's collation rules; when absent or false, they keep the order of the arrays
+     * below.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "com.velvador.londontravelguide.extra.SORT_BY_NAME";
+
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Eighteen drawables, in the order the list shows them. These arrays span several lines, so
+     * Eighteen drawables, in the list's default order. These arrays span several lines, so
      * count positions rather than lines when inserting an entry: a shift of one pairs every later
      * picture with the next site's text.
      */
@@ -65,14 +76,15 @@
         // The same view ID is looked up by every site screen that inflates this layout.
         recyclerView = findViewById(R.id.wts_recycler_view);
 
-        int m = 0;
-        // For each name, m gives the matching index in the other arrays. For example, when the
-        // name is science_museum_name, m is 14 and the row uses museum_science,
-        // science_museum_access, science_museum_details and science_museum_hours.
-        for(int n: site_name){
-            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],n,details[m], hours[m]);
+        // Rows follow the arrays' own order unless the launching Intent asks for sorting by name.
+        boolean sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        Integer[] order = buildDisplayOrder(sortByName);
+        // Each entry of order is one index into all five arrays. For example, in the default
+        // order the fifteenth row has m equal to 14 and uses museum_science, science_museum_access,
+        // science_museum_name, science_museum_details and science_museum_hours.
+        for(int m: order){
+            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],site_name[m],details[m], hours[m]);
             arrayList.add(provider);
-            m++;
         }
         // The adapter receives this activity as its Context, together with the completed list.
         adapter = new SitesRecyclerAdapter(arrayList, SitesMuseums.this);
@@ -80,6 +92,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the positions of site_name in the order the rows should appear. Without sorting
+     * this is 0, 1, 2 and so on. With sorting the positions are ordered by the displayed name,
+     * compared with the device locale's Collator; names that compare equal keep their array
+     * order because the sort is stable.
+     */
+    private Integer[] buildDisplayOrder(boolean sortByName){
+        Integer[] order = new Integer[site_name.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        if(sortByName){
+            final String[] names = new String[site_name.length];
+            for(int i = 0; i < names.length; i++){
+                names[i] = getString(site_name[i]);
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names[a], names[b]);
+                }
+            });
+        }
+        return order;
     }
 
     @Override
